A scene built with kind 2 is accepted by the constructor, which even fills it with randomly placed sprites, but update and render both ignore that kind, so it shows nothing. I want kind 2 to become a real third effect: sprites that rise upward with a gentle side-to-side sway. They should be drawn from the shared small strip and come back in from below the view once they leave it. Kinds 1 and 3, which the map code builds today, must behave exactly as before.

Right now the constructor treats kind 2 as a bare label. The switch has an empty `case 2:`, so no strip is built for it. The sprite loop still runs, though, because `n` stays at `count`, so a kind 2 scene ends up holding `count` fully initialised Sprite2 objects with positions, levels, frame counts and speeds. Then `update` and `render` both switch on `getKind(this)` and reach an empty `case 2:`. Nothing moves and nothing is drawn. The class header says so outright: kind 2 "builds sprites but never moves or draws them". That is a gap in the class's own job, not something some other class should provide.

I want kind 2 to be the mirror image of the falling kinds. Its sprites rise, and they re-enter from below. For artwork I reuse the small strip that kind 3 already cuts from `frameImage` with `new TileStrip(getFrameImage(), 5, 5)`, and the level serves as the tile index, the same way kind 3 draws. The other option would be to load a third image. That would mean a new path in `packedData` and a change to `loadImages`. I leave that encoded table and the image loading exactly as they are, so a third image is out. Reusing the small strip also means `clears` and `loadImages` need no new state.

The constructor change is small. In `case 2`, if `getSmallSheet()` is null, kind 2 builds the small strip exactly as kind 3 does. Whichever of the two kinds is constructed first cuts it, and the other reuses it. Kind 2 keeps `n = count` and `spriteCount = count`, as it does today. The level range needs care. Kind 3 picks `randomInt(3)` because its tile indices run 0 to 2, and every other kind picks `randomInt(4)`. Kind 2 draws from the same small strip, so it must also stay in 0 to 2. Both the constructor and `respawn` contain that if/else on the kind. Rather than widen both conditions by hand, I add a private static `levelCount(byte)` that returns 3 for kinds 2 and 3 and 4 otherwise, and both places call `GuardedAccessors.randomInt(levelCount(...))`. Kinds 1 and 3 get exactly the ranges they get now.

`respawn` is where kind 2 really differs. Today it always places the new y at `(ConfigLookup.getTop() - LayoutInsets.getBottomInset() + randomInt(height / 5) * 5) * 10`, which is somewhere in or just above the view. That suits things that fall. A rising sprite placed there would pop into the middle of the screen. So for kind 2 the y becomes `(top + height + randomInt(4) * 5) * 10`, which puts it 0, 5, 10 or 15 px below the bottom edge, and it drifts in. The x formula is shared and unchanged. Kinds 1 and 3 keep the old y expression word for word. Frame, frame count and speed stay untouched, as the existing comment promises.

The motion in `update` for kind 2 works like this. y decreases by `(level + 1) * 5` tenths per update, the inverse of kind 3's fall speed, so higher levels still move faster. The frame advances and wraps at `StringTable.frameCount(sprite)`, like kind 1. The sway comes from a small helper, `swayStep`, which returns +3 tenths while the frame is in the first half of its cycle and -3 in the second half. The constructor comment guarantees a frame count of 16 plus a multiple of 4, so the half split always divides evenly and the sway nets to zero over one cycle. The sprite's `speed`, which is -1 to 1, adds a slow bias of `speed * 5` tenths. That is half the weight kind 1 gives it, because a rising mote should drift rather than slide.

Leaving the band uses the same horizontal margins as kind 1: `getScreenWidth() - getMargin()` and `getScreenWidth() + getWidth() + getMargin()`. Vertically the test becomes `y / 10 < top - 20`. The constructor can place a sprite at exactly `top - 20`, and `<` leaves that one alone instead of respawning it on its first update.

There is one trap in the current switch layout. The order is `case 1`, `case 3`, `case 2`. Case 1 ends with `return;`, but case 3 in both `update` and `render` ends with the loop's closing brace and simply falls into `case 2:`. Today that fall-through is harmless because case 2 is empty. Once case 2 has a body, every kind 3 scene would also run the kind 2 motion and drawing on its own sprites, moving them up again and drawing them twice. So case 3 in both methods must end with `return;` before `case 2:`. I deliberately do not reorder the cases. Adding the returns keeps the change local and leaves the kind 1 and kind 3 code exactly as it reads now.

In `render`, kind 2 draws every level, including level 0, which kind 3 skips. Kind 2 has no parallax, so the x is simply `x / 10 - getScreenWidth()` and the y is `y / 10 - getTop()`, passed with kind 3's anchor arguments `2, 0` because it is the same strip. Kind 2 does not touch `ScrollPhysics`, since it never reads the scroll count.

Here is an example with top 0 and height 160. A kind 2 sprite at level 2 with y = 1000 tenths (100 px) currently stays at 1000 forever and is never drawn. Under the new code it loses 15 tenths per update. The first y for which `y / 10 < -20` holds with Java's truncating division is -210, and 1210 / 15 rounds up to 81 updates. At that point `respawn` puts it at y between 1600 and 1750 tenths, so it re-enters from the bottom. For a kind 3 scene, the same sprite at level 2 still moves 15 tenths down and 6 right, as before. The only difference is that control now returns after the kind 3 loop instead of reaching an empty case.

Here is a sway example. A sprite with a frame count of 16 and a starting frame of 5 advances to 6, 7 and so on. After each increment, frames 0 to 7 give +3 tenths and frames 8 to 15 give -3. So it moves right for a while, then left, and over sixteen updates the sway alone adds up to zero x movement.

Several comments become false and need mending. The class header describes kind 2 as inert. The `kind` field's doc says only 1 and 3 have branches. The strip comment says each strip is built by "the first constructor of their kind", but the small strip now belongs to two kinds. The `clears` doc says "the next constructor of each kind". The frame-count comment should mention the half split alongside the quarter split. The `respawn` doc needs a line about the kind 2 y placement.

Callers that build kinds 1 and 3 (the map code does both) get exactly the same results: the same strips, the same level ranges, the same respawn y and the same motion and drawing. Nothing public is renamed, and `respawnSprite`, `getKind` and the other static accessors keep their signatures.

A test should pin several things. A kind 2 scene must build the small strip when it is missing and reuse it when kind 3 built it first. Every kind 2 sprite's level must fall in 0 to 2, both after construction and after respawn. A kind 2 sprite must have y decreasing by `(level + 1) * 5` per update. Once it passes `top - 20` it must reappear between `top + height` and `top + height + 15` px. Finally, a kind 3 scene must move each sprite exactly once per update, which guards against the fall-through coming back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a layer of drifting sprites that update moves and render draws, in one of three kinds
  * chosen at construction: kind 1 falls and animates through a large tile strip, kind 3 drifts with
- * parallax by level through a small strip, and kind 2 builds sprites but never moves or draws
- * them. The constructor fills a SyncVector with randomly placed sprites, update steps each one and
+ * parallax by level through a small strip, and kind 2 rises and sways through that same small
+ * strip. The constructor fills a SyncVector with randomly placed sprites, update steps each one and
  * sends any that leave its band back through respawn, and render draws them relative to the
  * camera. The two images and the two tile strips are static and shared by every instance, so
  * loadImages has to run before a scene is built, and clears drops all four.
@@ -39,8 +39,8 @@
 
 public final class SpriteScene extends Entity {
     /**
-     * Scene kind from the constructor: 1 and 3 have their own update and render branches, and any
-     * other value falls through to nothing.
+     * Scene kind from the constructor: 1, 2 and 3 have their own update and render branches, and
+     * any other value falls through to nothing.
      */
     private byte kind = 0;
     /**
@@ -49,8 +49,9 @@
     private int spriteCount = 0;
     private SyncVector sprites;
     /**
-     * The two strips are built lazily by the first constructor of their kind that finds them
-     * missing, and are then reused by later scenes until clears runs.
+     * The large strip is built lazily by the first kind 1 constructor that finds it missing, and
+     * the small strip by the first kind 2 or kind 3 constructor that finds it missing. Both are
+     * then reused by later scenes until clears runs.
      */
     private static TileStrip largeSheet;
     private static TileStrip smallSheet;
@@ -89,6 +90,12 @@
             }
             break;
          case 2:
+            // Kind 2 shares the small strip with kind 3, so whichever of them is built first
+            // cuts it and the other reuses it.
+            if (getSmallSheet() == null) {
+                smallSheet = new TileStrip(getFrameImage(), 5, 5);
+            }
+            break;
       }
 
         int i = 0;
@@ -98,14 +105,10 @@
             // (100 - 20 + 15) * 10 = 950, which is 95 px. Positions are snapped to 5 px steps and
             // can start 20 px outside the view on either side.
             Sprite2 sprite = new Sprite2(((FieldAccessors.getScreenWidth() -20) +GuardedAccessors.randomInt((GuardedAccessors2.getWidth() +40) /5) *5) *10, ((ConfigLookup.getTop() -20) +GuardedAccessors.randomInt(Timing.getHeight() /5) *5) *10);
-            if(kind == 3) {
-                sprite.level = GuardedAccessors.randomInt(3);
-            } else {
-                sprite.level = GuardedAccessors.randomInt(4);
-            }
-
-            // The frame count is 16 plus a multiple of 4, so the quarter split in render always
-            // divides it evenly.
+            sprite.level = GuardedAccessors.randomInt(levelCount(kind));
+
+            // The frame count is 16 plus a multiple of 4, so the quarter split in render and the
+            // half split of the kind 2 sway always divide it evenly.
             sprite.frameCount = (GuardedAccessors.randomInt(3) <<2) +16;
             // Horizontal speed is in whole pixels and is scaled by 10 in update.
             sprite.speed = ComparisonUtil.randomBetween(-1, 1);
@@ -119,17 +122,34 @@
     /**
      * Gives a sprite that has left its band a new position and level, but keeps its frame, frame
      * count and speed. The top edge here is pulled back by the layout's bottom inset, not by the
-     * fixed 20 px the constructor uses.
+     * fixed 20 px the constructor uses. Kind 2 sprites rise, so they are instead placed 0 to 15 px
+     * below the bottom of the view and drift back in.
      */
     private void respawn(Sprite2 sprite) {
         sprite.x = ((FieldAccessors.getScreenWidth() -20) +GuardedAccessors.randomInt((GuardedAccessors2.getWidth() +40) /5) *5) *10;
-        sprite.y = ((ConfigLookup.getTop() -LayoutInsets.getBottomInset()) +GuardedAccessors.randomInt(Timing.getHeight() /5) *5) *10;
-        if(getKind(this) == 3) {
-            sprite.level = GuardedAccessors.randomInt(3);
+        if(getKind(this) == 2) {
+            sprite.y = ((ConfigLookup.getTop() +Timing.getHeight()) +GuardedAccessors.randomInt(4) *5) *10;
         } else {
-            sprite.level = GuardedAccessors.randomInt(4);
+            sprite.y = ((ConfigLookup.getTop() -LayoutInsets.getBottomInset()) +GuardedAccessors.randomInt(Timing.getHeight() /5) *5) *10;
         }
-
+        sprite.level = GuardedAccessors.randomInt(levelCount(getKind(this)));
+
+    }
+
+    /**
+     * Kinds 2 and 3 draw their level as a tile of the small strip, so they pick from 3 levels.
+     * Every other kind picks from 4.
+     */
+    private static int levelCount(byte kind) {
+        return kind == 3 || kind == 2 ? 3 : 4;
+    }
+
+    /**
+     * Sideways sway of a kind 2 sprite in tenths of a pixel: right during the first half of its
+     * frame cycle and left during the second, so it nets to nothing over a full cycle.
+     */
+    private static int swayStep(Sprite2 sprite) {
+        return SceneAccessors.getFrame(sprite) < StringTable.frameCount(sprite) / 2 ? 3 : -3;
     }
 
     /**
@@ -146,8 +166,8 @@
     }
 
     /**
-     * After this, getLargeSheet and getSmallSheet return null, so the next constructor of each
-     * kind builds its strip again.
+     * After this, getLargeSheet and getSmallSheet return null, so the next constructor that needs
+     * a strip builds it again.
      */
     public static void clears() {
         largeSheet = null;
@@ -281,7 +301,34 @@
 
                ++index;
             }
+
+            return;
          case 2:
+            index = 0;
+
+            while (index < getSpriteCount(this)) {
+                Sprite2 sprite3 = (Sprite2)BoardLayout.getItem(getSprites(this), index);
+               // Kind 2 rises as fast as kind 3 falls: at level 2 a sprite moves 15 tenths up on
+               // each update. The frame wraps to 0 once it reaches the reported frame count.
+               sprite3.y = BoardLayout.getY(sprite3) - (ChainHelper.getLevel(sprite3) + 1) * 5;
+               int frame = SceneAccessors.getFrame(sprite3) + 1;
+               sprite3.frame = frame;
+               if (frame >= StringTable.frameCount(sprite3)) {
+                  sprite3.frame = 0;
+               }
+
+               // The sway follows the frame cycle, and the speed adds a slow bias of half a pixel
+               // per update in its direction.
+               sprite3.x = AlertHelper.getX(sprite3) + swayStep(sprite3) + SceneAccessors.getSpeed(sprite3) * 5;
+
+               // A sprite is respawned below the view once it passes 20 px above the top, or once
+               // it passes the same side margins kind 1 uses.
+               if (BoardLayout.getY(sprite3) / 10 < ConfigLookup.getTop() - 20 || AlertHelper.getX(sprite3) / 10 < FieldAccessors.getScreenWidth() - GraphicsUtil.getMargin() || AlertHelper.getX(sprite3) / 10 > FieldAccessors.getScreenWidth() + GuardedAccessors2.getWidth() + GraphicsUtil.getMargin()) {
+                  respawnSprite(this, sprite3);
+               }
+
+               ++index;
+            }
       }
     }
 
@@ -328,7 +375,18 @@
 
                ++frame;
             }
+
+            return;
          case 2:
+            frame = 0;
+
+            while (frame < getSpriteCount(this)) {
+               Sprite2 sprite = (Sprite2)BoardLayout.getItem(getSprites(this), frame);
+               // Kind 2 draws every level, including 0, with the level as the tile index of the
+               // small strip. It has no parallax, so it is placed straight from the camera.
+               StripRenderer.drawStrip(getSmallSheet(), ChainHelper.getLevel(sprite), AlertHelper.getX(sprite) / 10 - FieldAccessors.getScreenWidth(), BoardLayout.getY(sprite) / 10 - ConfigLookup.getTop(), 2, 0, graphics);
+               ++frame;
+            }
       }
     }
 }
